When one of the shared test steps goes wrong, the failure rarely says what the app was showing. Asking for a home module that isn't in the grid goes unnoticed at that point. An intent that names no screen, a list without an adapter and a view missing from a screen each end in a bare null pointer, and a row past the end is left to the adapter. Each of these should fail at the step itself, as a test failure saying what was asked for and what was there instead. Steps that work today must give the same results.

These steps are shared by the map, bus, scenery and weather tests, so a failure inside one is usually read by someone who knows the test but not the helper. Five situations currently lose the useful facts: a module code the home grid doesn't hold, an intent without a component, a list with no adapter, a row position past the end, and a view id the screen doesn't have. In each case the helper has the facts in hand at the moment it fails and doesn't report them.

The module step is the most misleading. Its loop clicks every item whose code equals the requested one, and if none matches it simply falls through to open(next()). What happens then depends on next(), which probably either complains that nothing started or hands back an intent left over from an earlier step, in which case the wrong screen opens and the test fails somewhere unrelated. I want the loop to remember the codes it passes and to fail before next() is reached if the requested one isn't among them. Every matching item is still clicked, in the same order.

Take a grid holding index_bus and index_weather and a test that asks for index_bux. Today nothing is clicked and the method goes on to open whatever next() supplies. With the change it stops with "no module index_bux on the home screen, only [index_bus, index_weather]". An empty grid gives "only []", which tells the reader that the modules probably hadn't loaded, a different problem from a misspelt code. Since next() isn't called on that path, a leftover intent is no longer consumed there. That is a deliberate difference, and it only affects a step that has already gone wrong.

Both next(Class) and open read intent.getComponent().getClassName() directly. An implicit intent has no component, and the suite does meet such intents: the scenery tests check one whose action is android.settings.WIRELESS_SETTINGS. If one of those arrives where a screen is expected, the result is a null pointer that doesn't mention the action. One small private method can serve both places, returning the class name or failing with the intent's own text, which includes the action. For an ordinary mismatch, next(Class) still compares the same two names, and the message now carries the intent as well, so the reader sees more than a pair of class names.

For rows, the present line passes position + 1 straight to the adapter. Suppose the adapter counts two entries, so one real row after the leading one, and a test asks for row 3. Today the adapter receives 4 and fails in whatever way it likes, probably quoting an index that is off from the one the test wrote. Afterwards the step says "no row 3, the list has 1". I take the count from the adapter, not from the ListView, because getView is called on the adapter and the view's own count can lag behind until it hears of a change. The bound matches the call exactly: position + 1 is a valid index precisely when position is below the count minus one. Row 0 of that list is still fetched with index 1, a null convert view and the same parent. A list with no adapter gets its own message, because it means the data hasn't arrived.

The text step dereferences findViewById without a check. I'd report the resource entry name and the screen's simple class name, since a numeric id is of little help in a failure. That name is looked up only once the view is known to be missing, so a view whose id was set in code and has no resource name still reads as before. A view that isn't a TextView still fails the cast, which already names both types.

I prefer throwing AssertionError to calling assertTrue with a message. An assertTrue message is built on every call, which would make the resource lookup run, and possibly throw, on the successful path. Printing to the console would be weaker still, because it separates the explanation from the failure. The visible consequence is that several null pointers become assertion failures, which is what they really are. A test that relied on catching the old exception type would notice, though I think that's unlikely and a quick search should settle it.

Tests worth having would pin the message for an absent module, including that a leftover intent isn't opened, then an implicit intent given to open, a row one past the last, and an id from another layout. Just as important is the boundary on the good side: the last row must still come back. The existing calls, such as module("index_bus") and row(list, 0), keep their signatures and cover the working paths.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** A user's steps the map, bus, scenery and weather tests share. */
@@ -31,10 +33,16 @@
 
 	public static <T extends Activity> T module(TabMainActivity home, String code) throws Exception {
 		GridView grid = home.getCurrentActivity().findViewById(R.id.index_gridview);
+		List<String> codes = new ArrayList<>();
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (code.equals(((AppConfig) grid.getAdapter().getItem(i)).getCode())) {
+			String offered = ((AppConfig) grid.getAdapter().getItem(i)).getCode();
+			codes.add(offered);
+			if (code.equals(offered)) {
 				grid.performItemClick(null, i, i);
 			}
+		}
+		if (!codes.contains(code)) {
+			throw new AssertionError("no module " + code + " on the home screen, only " + codes);
 		}
 		return open(next());
 	}
@@ -53,13 +61,21 @@
 	/** The intent of the screen started last, which must be this one. */
 	public static Intent next(Class<?> screen) {
 		Intent intent = next();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertEquals("screen started by " + intent, screen.getName(), screenOf(intent));
 		return intent;
+	}
+
+	/** The class name of the screen an intent names; an implicit one, such as for the system settings, fails. */
+	private static String screenOf(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no screen: " + intent);
+		}
+		return intent.getComponent().getClassName();
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		return Robolectric.buildActivity((Class<T>) Class.forName(screenOf(intent)), intent).setup().get();
 	}
 
 	/** The ListView of a pull-to-refresh list, its rows, and the row shown for an item. */
@@ -80,7 +96,15 @@
 	}
 
 	public static View row(View ptr, int position) {
-		return list(ptr).getAdapter().getView(position + 1, null, list(ptr));
+		ListView list = list(ptr);
+		if (list.getAdapter() == null) {
+			throw new AssertionError("no row " + position + ", the list has no adapter yet");
+		}
+		int rows = list.getAdapter().getCount() - 1;
+		if (position >= rows) {
+			throw new AssertionError("no row " + position + ", the list has " + rows);
+		}
+		return list.getAdapter().getView(position + 1, null, list);
 	}
 
 	public static void scrollToEnd(View ptr) {
@@ -99,6 +123,10 @@
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName());
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
